In the intent list panel, the order of the intents can't be changed once they are listed. The buttons by the list only add and remove, so putting an intent in a different place means removing entries and adding them again.

Users should be able to move the selected intent one row up or down, with it staying selected so it can be moved again. The controls for this should be usable only when the move is possible, and should follow the panel's disabled state and tooltip. Reordering must count as a modification of the list.

The panel has a small button row, bp, and today it holds exactly two buttons, addButt and removeButt. Neither changes the position of an entry that is already in the list. A user who wants the third intent to be first has to take entries out and bring them back in the wanted sequence, and each one has to be found again. That is a lot of work for something the list model can do with two assignments.

The order probably matters beyond the screen. I know that ModifyRulePanel stores the result of getIntentList in the rule's intent_list property, and that ViewEditChangeDialog reads the same array. The array most likely follows the rows from top to bottom, so a reordered list would reach those callers in the new sequence without any change on their side. Whether the stored property keeps that sequence still has to be checked, but the panel should at least let the user express it.

The selection mode settles the shape of the feature. The list is set to SINGLE_SELECTION, so there is never more than one row to move, and a pair of one-step buttons is enough. Dragging rows would need transfer handling that nothing in these lines prepares for, and sorting by name would impose an order rather than let the user choose one. Two buttons in the existing row fit the way the panel already works.

For the buttons themselves I use BasicArrowButton from Swing, pointing NORTH and SOUTH. An ordinary JButton would need a picture or a caption, and those would have to come from resource entries that I would be assuming exist. The arrow button paints its own triangle, including a greyed one when disabled, and it is a JButton, so the fields can have the same type as their neighbours. One limit comes with it: it does not take keyboard focus by tabbing, so this is a mouse feature for now.

The move is a swap. moveIntent takes an offset of -1 or 1, works out the target row, and exchanges the two elements with setElementAt. I prefer this to removing the element and inserting it again, because removal drops the selection along the way and briefly leaves the list one entry short. With a swap the size never changes, and anything listening to the model only hears that contents have changed.

Change tracking then comes almost for free. The model listener sets isModified in intervalAdded, contentsChanged and intervalRemoved, and setElementAt fires contentsChanged. So a move marks the panel as modified with no separate assignment in moveIntent. That matters because ViewEditChangeDialog tests isIntentModified, and a reorder that left the flag false would probably be ignored there.

Take a list of A, B, C with C selected. Under the present lines the button row offers only add and remove, so C stays at index 2. With the new code, pressing the up arrow calls moveIntent(-1): index is 2, target is 1, and the model becomes A, C, B. The selection moves to index 1, so a second press gives C, A, B. At that point index is 0 and the up arrow is disabled, while the down arrow is enabled.

Keeping the moved row selected is what makes repeated presses useful, so moveIntent calls setSelectedIndex with the target after the swap. Without it the highlight would stay on the old row number, and the next press would move the neighbour back to where it came from. I also call ensureIndexIsVisible, since the list may be long enough to scroll and the moved entry should not slip out of view.

The arrows should tell the user whether a move is possible, so their enabled state is computed in a single place, updateMoveButtons. Up needs a selected index greater than 0. Down needs a selection and an index below the size minus one. With no selection getSelectedIndex gives -1, which fails both tests, and a list holding a single entry fails both as well. moveIntent repeats the bounds check itself, so it stays safe whatever state the buttons are in.

That state has to be refreshed on two kinds of event. A selection listener covers clicks in the list and the selection change that follows a removal. It is not enough alone: if the last row is selected and another intent is appended below it, the selection does not change, yet moving down has just become possible. So the three model callbacks go through one method, listChanged, which sets isModified as before and also refreshes the arrows.

The order of notifications on removal deserves a thought. The model may tell the panel about a removal before the list has adjusted its own selection, so updateMoveButtons can briefly see an old index. It only compares numbers and never fetches an element, so that cannot throw. When the selection is then cleared, the selection listener runs and the arrows end up right.

Disabling needs care because two paths switch the controls. Both setEnabled and anyPressed pass a flag to the list, so I let updateMoveButtons read list.isEnabled instead of keeping another flag. In each method it is called after the list has been switched. SetMiscFieldsDialog calls setEnabled(false) on its panel; the arrows are then off, and they stay off even if rows are loaded or selected afterwards, because the list itself remains disabled.

The comment on setEnabled says it enables every control, which would no longer be quite true: with setEnabled(true) and no selection the arrows remain disabled. I correct that sentence and keep the remark about setAnyIntent. setToolTipText hands the text to each control, and SetMiscFieldsDialog relies on that to explain why its intents are fixed, so the arrows receive it too. Until someone sets a text they have no tooltip, since inventing a resource key here would be a guess.

A test should load three intents, call setSaved, select the last one and move it up, then check the order, the selected index and that isIntentModified is true. It should also pin the edges: both arrows off without a selection, up off on the first row, down off on the last row, and down coming on when an entry is appended below the selected one. A final case should disable the panel with a middle row selected, see both arrows go off, and see them return once it is enabled again.

@@ -34,8 +34,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  *  IntentListPanel lets the user build a list of intents. This class gets the
@@ -56,6 +60,12 @@
     private IMANSession session;
     private JButton addButt;
     private JButton removeButt;
+    /**
+     * These move the selected intent one row up or down. updateMoveButtons decides when they are
+     * enabled.
+     */
+    private JButton moveUpButt;
+    private JButton moveDownButt;
     private DefaultListModel listModel;
     private JButton createNewButton;
     private Frame frame;
@@ -93,9 +103,9 @@
         list.setPrototypeCellValue("An approximate size of cell");
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.getModel().addListDataListener(new ListDataListener(){
-    		public void intervalAdded(ListDataEvent arg0) {isModified = true;}
-    		public void contentsChanged(ListDataEvent arg0) {isModified = true;}
-    		public void intervalRemoved(ListDataEvent arg0) {isModified = true;}
+    		public void intervalAdded(ListDataEvent arg0) {listChanged();}
+    		public void contentsChanged(ListDataEvent arg0) {listChanged();}
+    		public void intervalRemoved(ListDataEvent arg0) {listChanged();}
         });
 
         p.add("unbound.bind.center.center", new JScrollPane(list));
@@ -143,6 +153,31 @@
         JPanel bp = new JPanel(new ButtonLayout(1));
         bp.add("unbound.bind", addButt);
         bp.add("unbound.bind", removeButt);
+
+        // Arrow buttons paint themselves, so they need no icon from the registry.
+        moveUpButt = new BasicArrowButton(SwingConstants.NORTH);
+        moveUpButt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveIntent(-1);
+            }
+        });
+        bp.add("unbound.bind", moveUpButt);
+
+        moveDownButt = new BasicArrowButton(SwingConstants.SOUTH);
+        moveDownButt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveIntent(1);
+            }
+        });
+        bp.add("unbound.bind", moveDownButt);
+
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        // Nothing is selected yet, so both start disabled.
+        updateMoveButtons();
 
         tp.add("right.bind", createNewButton);
         tp.add("right.bind", openButton);
@@ -233,12 +268,14 @@
     }
 
     /**
-     * Enables every control whatever the checkbox state is. Calling setAnyIntent afterward brings
-     * back the disabling that "any intent" causes.
+     * Enables every control whatever the checkbox state is, except that the move buttons also
+     * need a selected row that can move. Calling setAnyIntent afterward brings back the disabling
+     * that "any intent" causes.
      */
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         list.setEnabled(b);
+        updateMoveButtons();
         intentName.setEnabled(b);
         openButton.setEnabled(b);
         addButt.setEnabled(b);
@@ -255,6 +292,8 @@
         openButton.setToolTipText(text);
         addButt.setToolTipText(text);
         removeButt.setToolTipText(text);
+        moveUpButt.setToolTipText(text);
+        moveDownButt.setToolTipText(text);
         createNewButton.setToolTipText(text);
         anyButton.setToolTipText(text);
         intentToAddLabel.setToolTipText(text);
@@ -283,6 +322,44 @@
         removeButt.setEnabled(enabled);
         list.setEnabled(enabled);
         createNewButton.setEnabled(enabled);
+        updateMoveButtons();
+    }
+
+    /**
+     * Called for every list model event. The move buttons are refreshed here too, because adding
+     * a row below the selected one makes a move possible without any selection event.
+     */
+    private void listChanged() {
+        isModified = true;
+        updateMoveButtons();
+    }
+
+    /**
+     * Swaps the selected intent with the one in the row at the given offset and keeps it selected,
+     * so it can be moved again. The swap fires model events, which set isModified.
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveIntent(int offset) {
+        int index = list.getSelectedIndex();
+        int target = index + offset;
+        // Does nothing when no row is selected or the row is already at that end of the list.
+        if (index == -1 || target < 0 || target >= listModel.getSize()) return;
+        Object moved = listModel.getElementAt(index);
+        listModel.setElementAt(listModel.getElementAt(target), index);
+        listModel.setElementAt(moved, target);
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Enables each move button only when the list is enabled and the selected row can move that
+     * way.
+     */
+    private void updateMoveButtons() {
+        boolean enabled = list.isEnabled();
+        int index = list.getSelectedIndex();
+        moveUpButt.setEnabled(enabled && index > 0);
+        moveDownButt.setEnabled(enabled && index != -1 && index < listModel.getSize() - 1);
     }
 
     private void newIntent() {
